A market item carries both a list price and a current price, but there is no way to tell whether it is on sale or by how much. The list price stays raw text and nothing relates it to the current price. Screens that want to show a reduction would each have to parse and compare the two themselves. The item should report its list price as a number and its whole percentage off, without changing what it parses or parcels.

Today the item holds `listPrice` as a String and `currentPrice` as a boxed Integer. The comment above `listPrice` says plainly that the class converts neither. The getters return the raw values. A screen that wants a "25% off" badge has to parse the string, check for nulls, guard against a zero or missing list price and do the arithmetic itself. The adapter already unboxes `getCurrentPrice()` directly to decide whether an item is free. A second piece of price logic scattered across views would probably be repeated and drift. The comparison belongs next to the two fields.

The code suggests another route: change `listPrice` to an Integer. I reject it. Gson would then throw on any listPrice that is not a plain number, which breaks the whole response. The Parcel constructor and `writeToParcel` also read and write `listPrice` with readString and writeString, so changing its type changes the parcelled layout. `getListPrice()` would stop returning a String for existing callers. So the field and its accessors stay exactly as they are. I add two read-only methods that interpret the text on demand. One returns the list price as an Integer, or null when it is missing or not a whole number. The other returns the percentage off as an int. No new field is introduced, so the Parcel order and the seventeen-field walk stay the same.

For the parse I trim the string and use Integer.valueOf, and catch NumberFormatException to return null. That covers blank text, "9.99", "1,000" and words. The percentage is 0 in every case where a reduction cannot be stated: list price unknown or not above zero, currentPrice null or negative, or currentPrice at or above the list price. Otherwise it is (list − current) × 100 / list, computed in long so a large list price cannot overflow, and rounded down by integer division. Zero is a natural "no badge" value, so callers need no null check.

Take listPrice "200" and currentPrice 150. Today the item offers only the string "200" and the Integer 150. With the new methods the parsed list price is 200 and the discount is (50 × 100) / 200 = 25. Now take listPrice "100" and currentPrice 33. The difference is 67, so the result is 67. With listPrice "abc", or listPrice "150" with currentPrice 150, the parsed value is null or equal to the current price, and the discount is 0. With currentPrice null the discount is 0 rather than an unboxing exception.

The comment above `listPrice` becomes false and must say that the field is still stored as sent but can be read as a number. Tests should pin down the 25 and 67 results, the zero results for null, blank, non-numeric, zero and equal prices, and a negative current price. They should also check that a round trip through a Parcel still gives back the same `getListPrice()` string.

@@ -52,7 +52,9 @@
     private String language;
 
     /**
-     * listPrice is a String while currentPrice is an Integer, and the class converts neither.
+     * listPrice is kept as the String the server sends while currentPrice is an Integer. The field
+     * itself is never converted; getListPriceValue and getDiscountPercent read it as a whole number
+     * on demand without changing it.
      */
     @SerializedName("listPrice")
     @Expose
@@ -221,6 +223,35 @@
 
     public void setCurrentPrice(Integer currentPrice) {
         this.currentPrice = currentPrice;
+    }
+
+    /**
+     * Returns listPrice as a whole number, or null when it is missing, blank or not a plain
+     * integer. The stored string is left as it is.
+     */
+    public Integer getListPriceValue() {
+        if (listPrice == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(listPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole percentage by which currentPrice is below listPrice, rounded down. Returns
+     * 0 when either price is unknown, listPrice is not above zero, currentPrice is negative or
+     * there is no reduction.
+     */
+    public int getDiscountPercent() {
+        Integer list = getListPriceValue();
+        if (list == null || currentPrice == null || list <= 0
+                || currentPrice < 0 || currentPrice >= list) {
+            return 0;
+        }
+        return (int) ((list - (long) currentPrice) * 100 / list);
     }
 
     /**
